Extracting into a folder that already holds anything fails whenever overwrite is off, even when none of the archive's files would land on an existing file. A single unrelated leftover, such as a notes file in the destination, blocks the whole unzip. This applies to the plain and the password-protected unzip alike. With overwrite off, extraction should be refused only when an archive entry would replace a file that is already there. The failure message should name the first such entry, so the user can see what is in the way. Unrelated files and existing subfolders should not stop extraction.

Today both unzip methods handle overwrite false with a folder-level test. If the output directory exists, `list()` is not null and it has any entry, they report "Output folder not empty" and return. The ZipFile is built only after that test. The check therefore never looks at what the archive contains. It treats a directory full of unrelated files the same as one that already holds the exact files about to be written. The comment above the check even admits that a single leftover file fails the call. That makes overwrite false close to useless for extracting into any folder that is in real use.

What overwrite false should protect against is losing an existing file, so the check has to compare the archive's entries with the disk. zip4j already exposes the central directory through `getFileHeaders()`, which returns `FileHeader` objects with `getFileName()` and `isDirectory()`. Reading the headers is synchronous and does not depend on run-in-thread mode, so the test can run on the caller's thread before extraction starts. That matches how the other pre-flight failures already reach onComplete.

I will add one private helper that both unzip methods share. It walks the headers, skips directory entries, resolves each file entry against the output directory with `new File(outputDir, name)`, and returns the name of the first entry whose target exists, or null if nothing collides. Folder entries are skipped on purpose. An existing `photos/` folder is not something extraction destroys, since zip4j only writes files into it. Treating it as a conflict would bring back the over-strict behaviour in a smaller form. I considered returning every colliding name, but onComplete takes a single message string. The first name is enough to tell the user what is in the way without building an unbounded message.

To do this, the ZipFile construction moves ahead of the check in both methods. The new test sits between construction and `setRunInThread(true)`. The password variant opens the archive with the password, but reading the headers does not need it, so the same helper serves both paths. The old `outputDir.exists()` and `list()` guards become unnecessary. If the directory does not exist, no target exists, and the helper simply returns null.

Some outcomes change, and a caller can see them. The message text changes from "Output folder not empty" to "File already exists: " followed by the entry name. Because the archive is now opened before the collision test, a missing or corrupt zip probably reports zip4j's own exception message through the catch block, where before a non-empty folder would have masked it with the folder message. With overwrite true nothing changes: the helper is not called and extraction starts exactly as before. Both unzip methods are called from the activity with a callback, so the new text simply flows into whatever onComplete does there.

Here is an example. Suppose the output folder holds `notes.txt` and the archive contains only `photos/a.jpg` and the `photos/` folder entry, with overwrite false. The present lines report false with "Output folder not empty". The new lines find no collision and start extraction, and handle later reports "Success". Now suppose the archive also contains `notes.txt`. The new lines report false with "File already exists: notes.txt" and extract nothing, just as the old check would have refused. Only the reason is now specific.

Entry names in a zip use forward slashes, so `new File(outputDir, "photos/a.jpg")` resolves to the nested path on the platforms this runs on. The helper declares `ZipException` because `getFileHeaders` throws it. The existing catch block reports any such exception, so a failure while reading headers still reaches onComplete. The new imports are `java.util.List`, `FileHeader` and `ZipException`, all from the standard library or zip4j, which the file already uses.

A test should extract into a folder holding an unrelated file with overwrite false and expect success. It should extract over a folder that already contains one of the archive's files and expect failure with that entry's name. It should extract into a folder that already has a subfolder matching a folder entry and expect success. It should repeat the collision case through the password variant to confirm the header read works without decrypting anything.

@@ -10,8 +10,11 @@
 package com.telbelix.zip.unzip;
 
 import java.io.File;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 import net.lingala.zip4j.progress.ProgressMonitor;
@@ -157,15 +160,18 @@
                 outputDir.mkdirs();
             }
 
-            // With overwrite false any existing entry blocks extraction, so a single leftover file
-            // fails the call; list() is null when the path is not a readable directory, and that
-            // case is let through.
-            if (!overwrite && outputDir.exists() && outputDir.list() != null && outputDir.list().length > 0) {
-                if (callback != null) callback.onComplete(false, "Output folder not empty");
-                return;
-            }
-
             ZipFile zipFile = new ZipFile(zipPath);
+
+            // With overwrite false, only an archive entry whose target file already exists blocks
+            // extraction; unrelated files and existing folders in the output are left alone.
+            if (!overwrite) {
+                String existing = findExistingEntry(zipFile, outputDir);
+                if (existing != null) {
+                    if (callback != null) callback.onComplete(false, "File already exists: " + existing);
+                    return;
+                }
+            }
+
             zipFile.setRunInThread(true);
 
             // Starts extraction in the background and returns; the outcome is read from the
@@ -191,12 +197,18 @@
                 outputDir.mkdirs();
             }
 
-            if (!overwrite && outputDir.exists() && outputDir.list() != null && outputDir.list().length > 0) {
-                if (callback != null) callback.onComplete(false, "Output folder not empty");
-                return;
-            }
-
             ZipFile zipFile = new ZipFile(zipPath, password.toCharArray());
+
+            // Reading the entry headers does not need the password, so the same collision check
+            // as the plain unzip applies here.
+            if (!overwrite) {
+                String existing = findExistingEntry(zipFile, outputDir);
+                if (existing != null) {
+                    if (callback != null) callback.onComplete(false, "File already exists: " + existing);
+                    return;
+                }
+            }
+
             zipFile.setRunInThread(true);
 
             // A wrong password is found only when extraction reads the entries, so in
@@ -209,6 +221,23 @@
         } catch (Exception e) {
             if (callback != null) callback.onComplete(false, e.getMessage());
         }
+    }
+
+    // ================= OVERWRITE CHECK =================
+    // Returns the name of the first file entry whose target already exists under outputDir, or
+    // null when nothing collides; folder entries are skipped because existing folders are merged.
+    private static String findExistingEntry(ZipFile zipFile, File outputDir) throws ZipException {
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        for (FileHeader header : headers) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            File target = new File(outputDir, header.getFileName());
+            if (target.exists()) {
+                return header.getFileName();
+            }
+        }
+        return null;
     }
 
     // ================= PROGRESS HANDLER =================
